The transfer form's input checks report problems in confusing ways. If someone enters their own account number, the "can't transfer to yourself" message appears on the amount field, not the account field. If the amount is also empty, that message is immediately replaced by the empty-amount message, so the user never learns why the transfer was refused. The focus also lands on the last failing field, not the first.

Each error should appear on the field that caused it. No message should be overwritten by a different check. The focus should go to the topmost field that needs fixing.

Today `validateInput` runs every check in sequence and keeps a `result` flag. Each failing check calls `setError` on a field and then `requestFocus` on that same field. Because every failure takes the focus, the last failing check wins. The method's own comment says so: with an empty account number and an empty password, both fields get errors and the focus ends on the password field. On Android an `EditText` probably shows the error text as a popup only while it has focus. Every other field shows just the error icon. So the field that keeps the focus decides which message the user actually reads, and today that is the bottom one.

The self-transfer check is the clearer defect. It compares the typed account number with `MyAccountPagerView.accountManager.getFfb().getAccountId()`, but it reports the problem through `amountEdit.setError(...)`. The account number is the wrong input, yet the amount field is flagged. The amount checks then call `setError` on the same field. A single `EditText` holds one error text, so when the amount is empty or parses to 0, that later message replaces `cant_transfer_self` and the refusal reason is lost.

Take the user's own account id with an amount of 5. Now the amount field shows `cant_transfer_self` and takes the focus, while the account field looks fine. Now take the own account id with an empty amount. The amount field first gets `cant_transfer_self` and then `ple_input_amt`, which wins. The user fills in an amount, presses pay again, and only then learns the account is the problem. With the new lines, the first case puts `cant_transfer_self` on the account field and focuses it. The second case shows `cant_transfer_self` on the account field and `ple_input_amt` on the amount field, and the focus goes to the account field, which comes first on the screen.

The self-transfer rule concerns the account number, so I make it the third branch of the existing account chain: empty, then shorter than 10, then equal to the user's own id. One field then gets at most one account-related message, and that message is the first problem found. The check also stops running for an empty or too-short number. The old code compared even an empty string against the id. Own account ids are probably at least 10 characters, so a real match can only occur once the length check passes. The `getFfb() != null` guard stays as it is. A null `getAccountId()` still makes `equals` return false, exactly as before.

For focus, I considered adding an early return after the first failure. That would drop the useful behaviour the comment describes, where several fields show their problems at once. Instead every check still runs, and the first failing field, in screen order, keeps the focus: account, then amount, then password. A small helper, `markInvalid`, sets the error and records the field in `firstInvalidField` only if no field has been recorded yet. After all checks, `validateInput` focuses the recorded field once and returns false. If nothing was recorded, it returns true. The `result` flag is no longer needed, because a recorded field means validation failed.

I considered keeping the failing field as a local variable. The helper would then have to take and return it, which makes every call site clumsy. A member field reset to null at the start of each `validateInput` call is simpler. It is only used on the UI thread during a single pay click, so nothing else touches it. I keep it private so nothing outside the class depends on it.

The messages themselves stay the same resource strings: `ple_input_bao_ccount`, `ple_input_ten_bao`, `cant_transfer_self`, `ple_input_amt`, `input_amt` and `please_input_six_number_password`. The conditions stay the same too: an empty or shorter-than-10 account number, an empty amount or one that `AppUtils.parseAmount` turns into 0, and a password that is empty or shorter than 6. What changes is where `cant_transfer_self` appears, which field ends up focused, and that the self check no longer runs on an empty or short number. `onClick` still calls `submitTransfer` only when `validateInput` returns true, so no request is sent on any failure. `submitTransfer`, `showSuccessDialog` and the two listeners that receive this activity are untouched.

The method comment described the old focus rule and its example, so it has to be rewritten: errors still appear on every failing field, but the focus goes to the first one. The inline comment near the self check said the error goes to the amount field, which becomes false, so it goes. The existing Chinese comment about not transferring to one's own account stays beside the new branch.

One more case: an empty account number together with an empty password. The old code flags both fields and focuses the password field. The new code flags both and focuses the account field, so the user starts at the top of the form. An account number of nine digits with a valid amount and password flags only the account field, and focuses it, in both versions.

A test for this should pin down several things. Entering the logged-in user's own id with a valid amount should put `cant_transfer_self` on `accountNoEdit`, leave no error on `amountEdit`, and return false. Entering the own id with an empty amount should leave `cant_transfer_self` on the account field and `ple_input_amt` on the amount field. When the account and password are both empty, the account field should have focus. A fully valid form should return true with no field marked. Finally, running validation twice in a row should not carry over the failing field from the previous run.

@@ -29,6 +29,11 @@
     private EditText amountEdit;
     EditText pwdEdit;
 
+    /**
+     * The first field (in screen order) that failed during the current validation run.
+     */
+    private EditText firstInvalidField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,55 +62,56 @@
 
     /**
      * Every check runs even after an earlier one fails, so several fields can show errors at once.
-     * The last failing field takes the focus. For example, an empty account number and an empty
-     * password both get errors, and the focus ends on the password field.
+     * Each error is shown on the field that caused it, and the first failing field in screen order
+     * takes the focus. For example, an empty account number and an empty password both get errors,
+     * and the focus ends on the account number field.
      */
     private boolean validateInput() {
-        boolean result = true;
+        firstInvalidField = null;
         String ceditAccountNo = accountNoEdit.getText().toString();
         String amountText = amountEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
 
         if (TextUtils.isEmpty(ceditAccountNo)) {
-            accountNoEdit.setError(getString(R.string.ple_input_bao_ccount));
-            accountNoEdit.requestFocus();
-            result = false;
+            markInvalid(accountNoEdit, R.string.ple_input_bao_ccount);
         } else if (ceditAccountNo.length() < 10) {
-            accountNoEdit.setError(getString(R.string.ple_input_ten_bao));
-            accountNoEdit.requestFocus();
-            result = false;
-        }
-
-        //不能够转入当前登录用户自己的付付宝
-        if (MyAccountPagerView.accountManager.getFfb() != null
+            markInvalid(accountNoEdit, R.string.ple_input_ten_bao);
+        } else if (MyAccountPagerView.accountManager.getFfb() != null
                 && ceditAccountNo.equals(MyAccountPagerView.accountManager.getFfb()
                 .getAccountId())) {
-            // An account number equal to the logged-in user's own account id is rejected, and the
-            // error is placed on the amount field. The check is skipped when the account manager
-            // returns null from getFfb.
-            amountEdit.setError(getString(R.string.cant_transfer_self));
-            amountEdit.requestFocus();
-            result = false;
+            //不能够转入当前登录用户自己的付付宝
+            // The error belongs to the account number field, so it is not overwritten by the
+            // amount checks. The check is skipped when the account manager returns null from getFfb.
+            markInvalid(accountNoEdit, R.string.cant_transfer_self);
         }
 
         if (TextUtils.isEmpty(amountText)) {
-            amountEdit.setError(getString(R.string.ple_input_amt));
-            amountEdit.requestFocus();
-            result = false;
+            markInvalid(amountEdit, R.string.ple_input_amt);
         } else if (AppUtils.parseAmount(amountText) == 0) {
-            amountEdit.setError(getString(R.string.input_amt));
-            amountEdit.requestFocus();
-            result = false;
+            markInvalid(amountEdit, R.string.input_amt);
         }
 
         // The password needs at least 6 characters; its content is not checked here.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            pwdEdit.setError(getString(R.string.please_input_six_number_password));
-            pwdEdit.requestFocus();
-            result = false;
+            markInvalid(pwdEdit, R.string.please_input_six_number_password);
         }
 
-        return result;
+        if (firstInvalidField != null) {
+            // Focus the topmost failing field so its message is the one that pops up.
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message on the field and remembers it if it is the first failing field.
+     */
+    private void markInvalid(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
     }
 
     /**
